The start times of the scheduled alarms are off. Both five-minute alarms pass a fixed elapsed-realtime value as their first trigger. That value counts from boot, so on any device that has been running longer than five minutes it is already in the past, and the first delivery comes as soon as the alarm is set. The quarter-hour alarm is meant to line up with :00, :15, :30 and :45, but it keeps the current seconds and milliseconds, so it fires at times like 14:45:22. Each alarm should first fire five minutes after scheduling or exactly on the next quarter hour.

There are three scheduling methods in this class, and each passes a first trigger time to AlarmManager. setFiveMinuteTest and setLocationAlarm use ELAPSED_REALTIME_WAKEUP and pass FIVE_MINUTE_INTERVAL as that first trigger. calibrateFifteenMinInterval uses RTC and passes a Calendar value that it adjusts to a quarter hour. I think all three first triggers are computed incorrectly, and the errors share one root: the code treats "when should this alarm first fire" as a fixed number instead of working it out from the current time.

The elapsed-realtime case is the simpler one. The comment above setRepeating in setFiveMinuteTest states it directly: the first trigger is the absolute elapsed-realtime value FIVE_MINUTE_INTERVAL, counted since boot. That is 300000 milliseconds after boot. A phone that has been running for an hour is already far past that point, and AlarmManager delivers an alarm whose trigger time has passed right away. So the "five minute" alarm fires the moment it is scheduled and only then settles into its interval. setLocationAlarm has the same bug, hidden a little by setInexactRepeating, which may hold the first delivery until the next batch but still considers it due immediately. MainActivity calls setLocationAlarm at start-up whenever checkIfLocAlarmSet is false, so in practice every fresh schedule produces an immediate location broadcast, not one five minutes later.

The fix is to anchor the first trigger to now. SystemClock.elapsedRealtime() plus FIVE_MINUTE_INTERVAL is the same clock that ELAPSED_REALTIME_WAKEUP uses, so the two values are comparable. I'll keep the interval argument as it is, because the spacing between repeats was never wrong. This needs an import of android.os.SystemClock. That is part of the platform the file already depends on, so no new library is involved.

The quarter-hour method has more going on. It formats the current time with a yyyyMMddHHmmss pattern, parses the result back into a long, and keeps the last four digits as an mmss number. It buckets that number with closestQuarter against the marks 1500, 3000 and 4500, then looks up a minute in a HashMap built by closestQuarterHash. Only Calendar.MINUTE is then set on the Calendar. The comment above that set call is honest about the effect: the seconds and milliseconds stay as read. For 14:37:22 the traced result is 14:45:22. The method's own header says it calibrates to :00, :15, :30 and :45, and it does not, because every repeat inherits the stray 22 seconds plus whatever milliseconds were on the clock.

I could keep the structure and just clear SECOND and MILLISECOND after setting MINUTE. That would fix the visible symptom. It would still leave a round trip through string formatting and parsing, three magic marks, a map rebuilt on every call, and a bucketing step that only exists because the minute and second were glued into a single decimal number. All of that just computes "the next multiple of fifteen minutes", and integer division on the minute field does that directly: (minute / 15 + 1) * 15. For minutes 0 to 14 this gives 15, for 15 to 29 it gives 30, for 30 to 44 it gives 45, and for 45 to 59 it gives 60. Those are the same four buckets closestQuarter produces, because a value below 1500 in mmss form is exactly a minute below 15, and so on. So I'll replace closestQuarter and closestQuarterHash with one private helper that takes the current wall-clock millis and returns the next quarter-hour start as millis, with seconds and milliseconds cleared.

I am keeping Calendar rather than doing modular arithmetic on epoch milliseconds. Rounding epoch millis up to a multiple of 900000 gives quarter hours in UTC. It matches local quarter hours only when the zone offset is a whole number of quarter hours. Working through Calendar.MINUTE keeps the computation in local wall-clock fields, which is what the header comment promises and what the old code already did through Calendar.getInstance(). Setting MINUTE to 60 depends on the lenient Calendar rolling over to the next hour's :00. The old code relied on the same behaviour for quarter 4, so nothing new is assumed.

Boundary behaviour needs to be decided on purpose. At exactly 14:15:00.000 the old code computes mmss 1500, which is not below FIFTEEN_MINUTE_MARK, so it picks quarter 2 and starts at 14:30:00. The new formula gives minute 15, and (15 / 15 + 1) * 15 is 30, so it also starts at 14:30:00. I want this result. Returning 14:15:00.000 itself would give a trigger equal to now, and by the time setRepeating runs that instant has passed, which would bring back the "fires immediately" problem in a smaller form. So the helper always returns a time strictly after its input. The minute division guarantees that, because the minute it sets is always larger than the input's.

Here are two examples with values. At 14:37:22.640 the present lines produce 14:45:22.640. The new lines read minute 37, compute (2 + 1) * 15 = 45, clear the lower fields and produce 14:45:00.000. At 10:52:08 the present lines give mmss 5208, quarter 4, minute 60 and a start of 11:00:08. The new lines give (3 + 1) * 15 = 60, roll over to 11:00:00.000, and keep the same hour rollover.

The order of the set calls in the helper matters little for a lenient Calendar, because fields are resolved on getTimeInMillis. I'll clear SECOND and MILLISECOND before setting MINUTE anyway, so the code reads in the order a person thinks about it. Since I'm changing these lines, I also want calibrateFifteenMinInterval to hold a plain long for the start time instead of a Calendar, so the setRepeating argument becomes that long directly.

Several things fall out of this. java.text.SimpleDateFormat and java.util.HashMap are no longer used by anything in the class, so their imports go. The three mark constants only served closestQuarter, so they go too, and a single MINUTES_IN_QUARTER constant of 15 replaces them. Calendar stays imported because the helper uses it. ONE_MINUTE_INTERVAL and FIFTEEN_MINUTE_INTERVAL stay untouched. The comments that trace the old arithmetic, including the 3722 example and the "seconds and milliseconds stay as read" remark, become false and have to be rewritten with the new traces. The comment in setFiveMinuteTest about counting since boot also has to change, to say the first trigger is five minutes from now.

The lookup and cancellation side does not change at all. The PendingIntents are built with the same request codes, extras and flags, so checkIfGeoAlarmSet, checkIfLocAlarmSet and cancelAlarm find exactly what they found before. The GEO setters still share one PendingIntent and still replace each other's schedule, as the class header describes. MainActivity's guarded calls and the test that schedules both alarms, cancels the GEO one and checks both flags behave as they do today. The only difference a caller notices is when the broadcasts arrive.

A test should pin down the helper's arithmetic, since that is where mistakes hide. It should cover a time a few seconds before a quarter, such as 14:14:59 giving 14:15:00.000. It should cover an exact quarter, 14:15:00.000 giving 14:30:00.000, and a late minute that crosses the hour, 14:52:10 giving 15:00:00.000. In every case the result should be strictly greater than the input, with zero seconds and milliseconds. For the elapsed-realtime alarms, a test under a shadowed AlarmManager can probably check that the scheduled trigger is at least the current elapsed realtime plus five minutes, not the constant 300000. That still has to be checked against how the test environment exposes scheduled alarms.

@@ -11,10 +11,9 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.HashMap;
 
 public class AlarmUtil {
 
@@ -25,10 +24,8 @@
     private static final long FIVE_MINUTE_INTERVAL = 5 * SEC_IN_MIN * MILLI_IN_SEC; //300000;
     private static final long FIFTEEN_MINUTE_INTERVAL = 15 * SEC_IN_MIN * MILLI_IN_SEC; //900000;
 
-    // Marks compared against the minutes and seconds of a time stamp written as mmss
-    private static final long FIFTEEN_MINUTE_MARK = 1500; // 15:00
-    private static final long HALF_HOUR_MARK = 3000; // 30:00
-    private static final long FORTY_FIVE_MINUTE_MARK = 4500; // 45:00
+    // Length of a quarter hour in minutes; quarter starts fall on multiples of it.
+    private static final int MINUTES_IN_QUARTER = 15;
 
     protected static void setFiveMinuteTest(Context context) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
@@ -42,32 +39,23 @@
         // Clears any alarm already held by this PendingIntent before the new schedule is set.
         alarmManager.cancel(pendingIntent);
 
-        // The first trigger is the absolute elapsed-realtime value FIVE_MINUTE_INTERVAL, counted
-        // since boot. After that the alarm repeats every five minutes and wakes the device.
-        alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, FIVE_MINUTE_INTERVAL,
+        // Elapsed-realtime trigger times count from boot, so the first trigger is measured from
+        // now: five minutes after scheduling. After that the alarm repeats every five minutes
+        // and wakes the device.
+        long firstTrigger = SystemClock.elapsedRealtime() + FIVE_MINUTE_INTERVAL;
+        alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, firstTrigger,
                 FIVE_MINUTE_INTERVAL, pendingIntent);
     }
 
     /*
      * Calibrates Alarm Manager's start time to the next 15 minute clock increment, looks like this:
-     * :00, :15, :30, :45
+     * :00, :15, :30, :45. The start lands exactly on the quarter, with seconds and milliseconds
+     * cleared, and is always later than the current time.
      */
     protected static void calibrateFifteenMinInterval(Context context) {
-        Calendar alarmStartTime = Calendar.getInstance();
-        alarmStartTime.setTimeInMillis(System.currentTimeMillis());
-
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMddHHmmss");
-        // The wall-clock time written as a yyyyMMddHHmmss number, so 14:37:22 ends in ...143722.
-        long timeStamp = Long.valueOf(formatter.format(alarmStartTime.getTime()));
-
-        // Keeps the last four digits, minutes and seconds as mmss: 143722 % 10000 = 3722.
-        long timeStampMinSec = timeStamp % 10000;
-
-        // Moves only the minute; the seconds and milliseconds stay as read. Traced: 3722 is below
-        // 4500, so quarter 3 maps to minute 45 and the alarm starts at 14:45:22. At 10:52 the
-        // value 5200 gives quarter 4 and minute 60, which the lenient Calendar rolls over to
-        // 11:00. An exact 15:00 is not below 1500, so it goes to :30.
-        alarmStartTime.set(Calendar.MINUTE, AlarmUtil.closestQuarterHash().get(AlarmUtil.closestQuarter(timeStampMinSec)));
+        // Traced: at 14:37:22 the alarm starts at 14:45:00. At 10:52 it starts at 11:00:00. A time
+        // already on a quarter, such as 14:15:00.000, moves on to 14:30:00.
+        long alarmStartTime = nextQuarterHour(System.currentTimeMillis());
 
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         Intent alarmIntent = new Intent(context, AlarmReceiver.class);
@@ -78,7 +66,7 @@
         alarmManager.cancel(alarm);
         // RTC follows wall-clock time and does not wake a sleeping device; the alarm repeats every
         // 15 minutes from the calibrated start.
-        alarmManager.setRepeating(AlarmManager.RTC, alarmStartTime.getTimeInMillis(),
+        alarmManager.setRepeating(AlarmManager.RTC, alarmStartTime,
                 FIFTEEN_MINUTE_INTERVAL, alarm);
     }
 
@@ -93,8 +81,10 @@
         alarmManager.cancel(pendingIntent);
 
         // Inexact repeating lets the system batch this alarm, so its five-minute spacing is
-        // approximate.
-        alarmManager.setInexactRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, FIVE_MINUTE_INTERVAL,
+        // approximate. The first trigger is measured from now, roughly five minutes after
+        // scheduling, rather than from boot.
+        long firstTrigger = SystemClock.elapsedRealtime() + FIVE_MINUTE_INTERVAL;
+        alarmManager.setInexactRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, firstTrigger,
                 FIVE_MINUTE_INTERVAL, pendingIntent);
     }
 
@@ -174,32 +164,23 @@
     }
 
     /**
-     * Buckets an mmss value into quarters 1 to 4: below 1500 is 1, below 3000 is 2, below 4500 is
-     * 3, and anything else is 4.
+     * Returns the wall-clock time of the next quarter hour (:00, :15, :30 or :45) strictly after
+     * nowMillis, with seconds and milliseconds cleared. Minutes 0-14 go to :15, 15-29 to :30,
+     * 30-44 to :45 and 45-59 to minute 60, which the lenient Calendar rolls over to the next
+     * hour's :00. A time already on a quarter moves to the following one, so the result is never
+     * in the past.
      */
-    private static int closestQuarter(long timeStampMinSec) {
-        if(timeStampMinSec < FIFTEEN_MINUTE_MARK) {
-            return 1;
-        } else if (timeStampMinSec < HALF_HOUR_MARK) {
-           return 2;
-        } else if (timeStampMinSec < FORTY_FIVE_MINUTE_MARK){
-           return 3;
-        } else {
-            return 4;
-        }
-    }
+    private static long nextQuarterHour(long nowMillis) {
+        Calendar quarter = Calendar.getInstance();
+        quarter.setTimeInMillis(nowMillis);
 
-    /**
-     * Maps each quarter to the minute the alarm starts at; the 60 for quarter 4 becomes the next
-     * hour's :00 in Calendar. A new map is built on every call.
-     */
-    private static HashMap<Integer, Integer> closestQuarterHash() {
-        HashMap<Integer, Integer> closest = new HashMap<Integer, Integer>();
-        closest.put(1, 15);
-        closest.put(2, 30);
-        closest.put(3, 45);
-        closest.put(4, 60);
-        return closest;
+        int minute = quarter.get(Calendar.MINUTE);
+        int nextQuarterMinute = (minute / MINUTES_IN_QUARTER + 1) * MINUTES_IN_QUARTER;
+
+        quarter.set(Calendar.SECOND, 0);
+        quarter.set(Calendar.MILLISECOND, 0);
+        quarter.set(Calendar.MINUTE, nextQuarterMinute);
+        return quarter.getTimeInMillis();
     }
 
 }
